A batch create of UserFamily records is not all or nothing. If one create in the middle of the list throws, the records before it stay stored and the exception carries no count. The caller then cannot tell which of its families exist and cannot safely retry the list. A failed batch should leave nothing behind: records created before the failure are removed again, and the original exception still reaches the caller. There is also no batch update. One is wanted with the same guarantee, so that records already changed get their earlier versions back when a later update fails.

Today createUserFamilies walks the list and calls createUserFamily on this for each element. It counts the calls that return a non-null guid and returns the count. The comment inside the loop already admits the weakness: a BaseException part way through stops the loop, earlier records stay created, and no count is returned. The guids of those earlier records are never kept, so the caller gets only an exception and a store that holds an unknown prefix of its list. The only way to recover is a filtered search, and that may not even tell the caller's new records apart from older ones.

The fix has to keep every guid that a create returns. If the loop is interrupted, it deletes those records again before passing the exception on. Records whose create returned null are already not counted. I treat them as not stored, so there is nothing to delete for them. That matches how the count treats them.

The loop can be interrupted by a BaseException or by a RuntimeException, for example when the proxy chokes on a null element. I catch both in separate blocks and undo in each, so the file can stay on plain catch clauses. Each block rethrows the very exception it caught. The caller still sees the same type and message as today. The only difference is that the earlier records are gone.

The deletes go through deleteUserFamily on this, not straight to the proxy, in the same way the creates go through createUserFamily on this. UserFamilyAppService overrides both createUserFamily and deleteUserFamily(String guid), and UserFamilyProtoService overrides createUserFamily. Routing the undo through the overridable method keeps whatever bookkeeping a subclass does on delete consistent with what it did on create. Calling the proxy directly would let the two sides drift apart.

Undo runs newest first, in the reverse of creation order. For independent records the order hardly matters. Reverse order still mirrors a stack and is the least surprising choice if a subclass ever links records. A delete that itself throws must not hide the original failure or stop the other deletes. So each delete sits in its own try. Any Exception from it is logged at WARNING with the guid through the class logger, and the loop moves on to the next guid. The caller is told about the failure that stopped the batch, not about a failure in the clean-up.

Take three families where the second create throws a BaseException. Today the first record, say with guid "g1", stays stored and the exception propagates. Under the new lines, created holds "g1" when the exception arrives. deleteUserFamily("g1") runs, and then the same exception propagates. Take four families where the third create returns null and none throws. Both today and afterwards the result is 3, because nothing was interrupted and nothing is undone. A null list still returns 0 without any proxy call, since the null check around the loop stays as it is.

The second half of the task is a batch update with the same promise. The interface this class implements has no such method, so I add it as a public method on the class without @Override. Subclasses and code that holds the implementation can call it, and the interface and the two classes built on this one need no change. It returns an Integer like createUserFamilies. The count is the number of updates for which updateUserFamily answered Boolean.TRUE, because updateUserFamily returns a Boolean rather than a guid.

Undoing an update needs the earlier version of each record. So before each update the method reads the current state with getUserFamily on this, using the element's guid. It keeps that version only if the update then reports TRUE and the read returned something. A record that could not be read has nothing to restore. An update that reported false presumably changed nothing, so it is not restored either. On an exception the kept versions are written back through updateUserFamily on this, newest first. As with deletes, each restore failure is logged and skipped, and the original exception is rethrown.

Here too the calls go through this rather than the proxy. UserFamilyProtoService overrides both getUserFamily(String guid) and updateUserFamily(UserFamily). If a subclass shapes what a read returns, the restored version is the one that subclass would have shown. If it adds work to an update, the restore gets the same work.

There are a few edge cases. A null element in the update list fails on getGuid with a NullPointerException. That is a RuntimeException, so the records already changed are restored and the NullPointerException propagates. If the proxy throws for a guid it does not know, the batch stops at the read, before that element's update. That is probably where the update would have failed anyway. Either way the earlier updates are rolled back. The extra read makes the batch update cost one more proxy call per element than a plain loop of updates. I accept that, because the restore cannot work without it.

I also considered two other ways to handle the create batch. One was to catch the exception and return a partial count. That changes what callers get from an exception into a number, and it still leaves the store half written. The other was to validate every element before creating any, but this class has no validation of its own to call, and the proxy decides what fails. Undoing after the fact is the only approach that works with what the class actually has.

Besides the two methods and their two private undo helpers, a few other places need attention. The import list gains java.util.ArrayList for the bookkeeping lists. The javadoc of createUserFamilies and the comment above its loop now say that a failure deletes the earlier records instead of leaving them. The file header comment still says only that createUserFamilies counts records. The class javadoc describes only forwarding. Both get a sentence on the all-or-nothing batch writes, so neither comment goes stale.

A test can install a stub proxy by overriding the protected getProxy. It should pin down four things. When the third of three creates throws, deletes run for the second and then the first guid, and the thrown exception is the stub's own. A null guid from a create is neither counted nor deleted. A delete that throws during undo is skipped, the remaining deletes still run, and the original exception surfaces. For updates, the versions read before the successful updates are written back in reverse order when a later update throws, and an update that returned false is not written back. A null list must still return 0 with no proxy calls for both batches.

@@ -4,7 +4,9 @@
  * and update wrap their arguments in a UserFamilyBean and reuse the object overloads. The shorter
  * list and search overloads chain on this to the longest one, which alone calls the proxy. Beyond
  * forwarding, constructUserFamily stamps the returned guid onto the bean, refreshUserFamily pairs
- * an update with a fresh read, and createUserFamilies counts the records that got a guid.
+ * an update with a fresh read, createUserFamilies counts the records that got a guid and deletes
+ * them again if a later create fails, and updateUserFamilies puts back the earlier versions of
+ * the records it changed if a later update fails.
  */
 package com.ixvavik.af.service.impl;
 
@@ -16,6 +18,7 @@
 import com.ixvavik.ws.UserFamily;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,9 @@
 /**
  * UserFamilyService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The batch writes
+ * createUserFamilies and updateUserFamilies are all or nothing: when one record fails, the records
+ * already written are undone before the exception is passed on.
  */
 public class UserFamilyServiceImpl implements UserFamilyService
 {
@@ -205,6 +210,57 @@
         return getUserFamily(userFamily.getGuid());
     }
 
+    /**
+     * Updates each record in turn and returns how many updates were reported as done. If one
+     * update throws, the records already changed get their earlier versions back and the exception
+     * is passed on.
+     */
+    public Integer updateUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        int count = 0;
+        // A null list returns 0 and makes no proxy call, as in createUserFamilies.
+        if(userFamilies != null) {
+            // Versions read just before each successful update, in the order they were changed.
+            List<UserFamily> previous = new ArrayList<UserFamily>();
+            try {
+                for(UserFamily userFamily : userFamilies) {
+                    // Read and update go through this, so a subclass that overrides either one
+                    // also shapes what is restored.
+                    UserFamily before = getUserFamily(userFamily.getGuid());
+                    if(Boolean.TRUE.equals(updateUserFamily(userFamily))) {
+                        count++;
+                        // A record that could not be read has no earlier version to put back.
+                        if(before != null) {
+                            previous.add(before);
+                        }
+                    }
+                }
+            } catch(BaseException e) {
+                undoUpdates(previous);
+                throw e;
+            } catch(RuntimeException e) {
+                undoUpdates(previous);
+                throw e;
+            }
+        }
+        return count;
+    }
+
+    // Writes back the versions read before each update, newest change first. A restore that fails
+    // is logged and skipped so the other records still get theirs, and the caller sees the
+    // exception that stopped the batch rather than one from the clean-up.
+    private void undoUpdates(List<UserFamily> previous)
+    {
+        for(int i = previous.size() - 1; i >= 0; i--) {
+            UserFamily before = previous.get(i);
+            try {
+                updateUserFamily(before);
+            } catch(Exception e) {
+                log.log(Level.WARNING, "undoUpdates(): failed to restore guid = " + before.getGuid(), e);
+            }
+        }
+    }
+
     @Override
     public Boolean deleteUserFamily(String guid) throws BaseException
     {
@@ -224,7 +280,9 @@
     }
 
     /**
-     * Creates each record in turn and returns how many were created.
+     * Creates each record in turn and returns how many were created. If one create throws, the
+     * records created before it are deleted again and the exception is passed on, so the batch
+     * either goes in whole or leaves nothing behind.
      */
     @Override
     public Integer createUserFamilies(List<UserFamily> userFamilies) throws BaseException
@@ -232,16 +290,42 @@
         int count = 0;
         // A null list returns 0 and makes no proxy call.
         if(userFamilies != null) {
-            for(UserFamily userFamily : userFamilies) {
-                // Only non-null guids are counted, so four families with one null guid give 3. A
-                // BaseException part way through stops the loop: earlier records stay created, and
-                // no count is returned.
-                if(createUserFamily(userFamily) != null) {
-                    count++;
+            // Guids of the records created so far, kept so a failure can delete them again.
+            List<String> created = new ArrayList<String>();
+            try {
+                for(UserFamily userFamily : userFamilies) {
+                    // Only non-null guids are counted, so four families with one null guid give 3.
+                    // A null guid means nothing was stored, so there is nothing to undo for it.
+                    String guid = createUserFamily(userFamily);
+                    if(guid != null) {
+                        created.add(guid);
+                        count++;
+                    }
                 }
+            } catch(BaseException e) {
+                undoCreates(created);
+                throw e;
+            } catch(RuntimeException e) {
+                undoCreates(created);
+                throw e;
             }
         }
         return count;
     }
 
+    // Deletes the records of a failed batch, newest first, through deleteUserFamily on this so a
+    // subclass sees the same path as for any delete. A delete that fails is logged and skipped so
+    // the rest are still removed, and the caller sees the exception that stopped the batch.
+    private void undoCreates(List<String> created)
+    {
+        for(int i = created.size() - 1; i >= 0; i--) {
+            String guid = created.get(i);
+            try {
+                deleteUserFamily(guid);
+            } catch(Exception e) {
+                log.log(Level.WARNING, "undoCreates(): failed to delete guid = " + guid, e);
+            }
+        }
+    }
+
 }
